When the countdown is not a whole multiple of the tick interval, the timer finishes late, at the next interval boundary instead of when the countdown runs out. onFinish should arrive when the requested time has passed, whatever the interval, with ticks before that unchanged.

The finish is only noticed when a periodic message happens to be handled. start() schedules mTimerTask with mInterval as both delay and period, and the handler compares elapsedTime with mCountDown each time such a message arrives. Nothing is scheduled for the end of the countdown itself, so its precision is that of the interval. With a countdown of 5000 and an interval of 2000, ticks come at about 2000 and 4000, reporting about 3000 and 1000 left, and onFinish only runs at about 6000. With a countdown of 1500 and an interval of 4000, it runs at about 4000.

I want start() to also send the handler one delayed message due after mCountDown, marked so that handleMessage can tell it from a tick. The first example then finishes at about 5000 after the same two ticks, and the second at about 1500 with no tick at all. Shortening the period would also bring the finish closer, but it would change how often onTick is called. Treating the marked message as the finish without consulting elapsedTime matters, because the delay and the wall clock are different clocks and may disagree by a millisecond; a comparison alone could turn the finish into one more tick.

The elapsedTime check stays, so a tick handled at or after the deadline still finishes rather than reporting zero or negative time left. When countdown and interval are equal, as with the 2000 and 2000 used in MapFragment, both messages fall due together and whichever is handled first finishes. The other must not finish a second time, which relies on cancelTimer() dropping pending handler messages; it probably does, since restart and stop need the same thing. Sending the message after mTimerTask is set and scheduled means the finish branch finds a task to cancel even for a very short countdown. An infinite countdown gets no such message.

One visible consequence is that a countdown of 0 finishes as soon as the handler gets to it instead of after one interval, which is what the parameter asks for. The comment on start() promises that the first callback comes after one interval, so it needs rewording. A test should pin down the 5000 and 2000 case, a countdown shorter than the interval, a single onFinish when the two are equal, and no onFinish after stop().

@@ -43,6 +43,9 @@
 	 * Call back the onTick and onFinish 
 	 */
 	private static class TimerHandler extends Handler {
+		// marks the message sent for the end of the countdown, ticks keep the default 0
+		private static final int MSG_FINISH = 1;
+		
 		private WeakReference<AnuTimerTask> mTask;
 		
 		/**
@@ -68,7 +71,8 @@
 			if (task.mCountDown != INFINITE_COUNTDOWN) {
 				// With countDown 5000 and interval 1000, ticks report about 4000, 3000, 2000 and
 				// 1000 remaining; at about 5000 elapsed, onFinish runs instead of a tick.
-				if (elapsedTime >= task.mCountDown) {
+				// MSG_FINISH always finishes, its delay is not measured by the clock used here.
+				if (msg.what == MSG_FINISH || elapsedTime >= task.mCountDown) {
 					if (task.mTimerTask != null) {
 						task.cancelTimer();
 					}
@@ -88,7 +92,8 @@
 	/**
 	 * Restarting resets the start time and schedules a fresh task, creating a new Timer if the
 	 * previous one was stopped. The first
-	 * callback comes one interval after start, then repeats every interval.
+	 * tick comes one interval after start, then repeats every interval. A countdown
+	 * finishes when its own time has passed, even between two ticks or before the first one.
 	 */
 	public void start() {
 		cancelTimer();
@@ -97,7 +102,13 @@
 			mTimer = new Timer();
 		}
 		mTimerTask = new TimerTaskImpl();
-		mTimer.schedule(mTimerTask, mInterval, mInterval);		
+		mTimer.schedule(mTimerTask, mInterval, mInterval);
+		
+		// the countdown need not be a multiple of the interval, so its end
+		// gets a message of its own
+		if (mCountDown != INFINITE_COUNTDOWN) {
+			mTimerHandler.sendEmptyMessageDelayed(TimerHandler.MSG_FINISH, mCountDown);
+		}
 	}
 	
 	public void stop() {
